When a suggestion request fails, the search screen gives the user nothing for the text just typed, even if they have searched for something similar before and it is stored on the device. On a poor connection, typing simply goes unanswered. Please offer the user's own stored searches that contain the typed text, ignoring case, newest first and ten at most, shown as history rather than as suggestions. If nothing matches, the screen should stay as it is today. A late failure must not bring up matches for text that was since cleared or already saved.

The switchMap step in textChanges sets the keyword on the view and starts a request through searchRecommend. If that request fails, onErrorResumeNext replaces it with an empty stream. That rightly keeps the text subscription alive, but it also means accept never runs for that text. The view gets a new keyword and no list to go with it, so whatever it showed before probably stays on screen beside text it does not belong to.

Meanwhile the presenter already holds something useful. loadSearchHistory reads this device's entries from the local store, sorts them by updateTime descending and hands them to the view with the flag false. That data needs no network, and it is exactly what helps when the network is the thing that broke. Nothing connects the two paths today, because the failure branch knows nothing about history and the history read is tied to showing the whole list.

The natural seam is the failure branch itself. I keep the request as the first choice and let a failed one continue into a history lookup for the same key. The lookup belongs inside the inner stream that switchMap manages, so a newer text disposes of it just as it disposes of an older request. Starting it from the outer error consumer would be too late, since by then the text subscription has ended.

The result needs to carry its origin. At present accept always passes true, which is correct only because server suggestions are the sole thing arriving there. Sending history through with true would mislabel it, and the view probably draws the two kinds differently. So I wrap each list in a small private holder, Suggestions, with the beans and a fromServer flag, and accept forwards both. Calling the view directly from the failure branch would avoid the holder, but it would scatter view updates over two places and step around the disposal switchMap provides.

Take stored names, newest first, of "Travel Insurance", "fund" and "travel card", and a user who types "trav" while the request fails. Under the present lines the stream is empty and setSearchSuggestData is not called at all. Under the new lines it is called once, with "Travel Insurance" and "travel card" in that order and the flag false. If the request succeeds instead, the view receives the server's list with the flag true, as it does now, and the stored history is never read.

A successful but empty server answer is not a failure. It still reaches the view as an empty list with true, and I do not substitute history for it. The server has spoken in that case, and overriding it would alter what users see on a healthy connection, which nobody needs in order to solve this problem.

When nothing matches, the lookup emits nothing, so typing "xyz" against the same three names leaves the view exactly as a failed request leaves it now. Emitting an empty history list would be a different choice, and it could make the screen flip to a blank history state. Text made only of spaces needs care too: trimmed, it becomes an empty string, and every name contains an empty string. I treat that as no match, otherwise a few spaces would list the history at random.

Timing is the part that could make this feature annoying. Requests on a bad connection can fail long after they start. The filter returns hasText, so empty text never reaches switchMap, and a request already running for "trav" is not cancelled when the user clears the box. The same goes for the first text after a save, which the justSaved branch handles. Today a late failure there is harmless because it is silent. With a fallback it would suddenly put old searches on a cleared screen or over real results.

To prevent that I track the text that may still be answered from history in activeKey. The filter resets it for every text that arrives, switchMap sets it when a request begins, and saveSearchHistory resets it as well, because saving may happen without any further text change. The lookup compares its own key with activeKey and gives up if they differ. With "trav" typed, then cleared, then failing, activeKey is null and the view is left alone. Late successes are delivered as they are now; I am not touching that behaviour here.

Reading justSaved instead would not be enough. It is cleared by the next text after a save, so a failure arriving after that would look legitimate again. Comparing against the contents of the EditText has a similar hole, since the saved text can be the very text whose request is still running. A dedicated field states the intent directly and has only three writers.

The local store is Realm, whose objects and queries are bound to the thread that opened them. searchRecommend composes RxTransformers.applyObservableSchedulers, which probably delivers errors on the main thread, but I would rather not depend on that. The lookup is deferred and subscribed on AndroidSchedulers.mainThread, so the read and the activeKey check run there whatever the error path does. Deferring also means that building the chain for each text costs no query.

The history read itself can fail, for instance if the store has been closed by the time a slow request gives up. Such an error would travel through switchMap and end the text subscription, which is the very thing the existing onErrorResumeNext guards against. So I keep an empty stream as the last resort after the lookup. Both failures in a row then look the same to the user as a single failure does now.

The query moves into readHistory, shared by loadSearchHistory and the lookup, so the filter on userId and the sort order cannot drift apart. loadSearchHistory still passes the whole list with false. I match names in plain Java on the copied list instead of extending the Realm query, because Realm's case-insensitive comparison covers only part of the alphabet range and the copy happens only after a failure. The limit of ten keeps the fallback short; with newest first order, the ones cut off are the oldest.

Tests should pin down a failing request with matches, checking order, case and the false flag, and one without matches, checking that the view gets no list. Eleven matching entries should yield ten. A failure after the text is cleared, and one after saveSearchHistory, should both leave the view untouched. A failing request together with a throwing history read, followed by a new text whose request succeeds, should show that the subscription survived. Finally, a successful request should still arrive with true and without any history read.

@@ -3,7 +3,8 @@
  * save, load and delete methods keep a search history in the local Realm store, keyed by a device
  * tracking id. The justSaved flag links the two: saveSearchHistory sets it, and the next debounced
  * text goes to notifyToUpdateData instead of being searched. Suggestions reach the view with the
- * flag true and stored history with false, and track reports suggestion clicks to Analytics.
+ * flag true and stored history with false. When a request fails, stored entries that match the
+ * text stand in for its suggestions. track reports suggestion clicks to Analytics.
  */
 package com.aldator.talicaiclient.presenter.main;
 
@@ -26,8 +27,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,6 +52,9 @@
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(@NonNull CharSequence charSequence) throws Exception {
+                        // A request still running for an older text may no longer fall back to
+                        // history, even if this text starts no request of its own.
+                        activeKey = null;
                         // The flag is cleared on first use, so only one text after a save skips
                         // the search.
                         if (justSaved) {
@@ -64,20 +71,31 @@
                         return hasText;
                     }
                 })
-                .switchMap(new Function<CharSequence, ObservableSource<List<SearchBean>>>() {
-                    @Override
-                    public ObservableSource<List<SearchBean>> apply(@NonNull CharSequence charSequence) throws Exception {
-                        view.setKeyword(charSequence.toString());
+                .switchMap(new Function<CharSequence, ObservableSource<Suggestions>>() {
+                    @Override
+                    public ObservableSource<Suggestions> apply(@NonNull CharSequence charSequence) throws Exception {
+                        String key = charSequence.toString();
+                        view.setKeyword(key);
+                        activeKey = key;
                         // switchMap drops an older request's result once a newer text arrives.
-                        // onErrorResumeNext turns a failed request into an empty stream, so one
-                        // error does not end the text subscription.
-                        return searchRecommend(0, searchPosition, charSequence.toString()).onErrorResumeNext(Observable.<List<SearchBean>>empty());
+                        // A failed request falls back to matching history. The last
+                        // onErrorResumeNext turns a failed history read into an empty stream, so
+                        // no error here ends the text subscription.
+                        return searchRecommend(0, searchPosition, key)
+                                .map(new Function<List<SearchBean>, Suggestions>() {
+                                    @Override
+                                    public Suggestions apply(@NonNull List<SearchBean> beans) throws Exception {
+                                        return new Suggestions(beans, true);
+                                    }
+                                })
+                                .onErrorResumeNext(matchingHistory(key))
+                                .onErrorResumeNext(Observable.<Suggestions>empty());
                     }
                 })
-                .subscribe(new Consumer<List<SearchBean>>() {
-                    @Override
-                    public void accept(@NonNull List<SearchBean> searchSuggestionWrappers) throws Exception {
-                        view.setSearchSuggestData(searchSuggestionWrappers, true);
+                .subscribe(new Consumer<Suggestions>() {
+                    @Override
+                    public void accept(@NonNull Suggestions suggestions) throws Exception {
+                        view.setSearchSuggestData(suggestions.beans, suggestions.fromServer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -98,16 +116,50 @@
                 .compose(RxTransformers.applyObservableSchedulers());
     }
 
+    /**
+     * Emits the newest stored entries whose name contains the key, ignoring case, or nothing when
+     * none match. History is read on subscription, so only once a request has failed.
+     */
+    private Observable<Suggestions> matchingHistory(final String key) {
+        return Observable.defer(new Callable<ObservableSource<Suggestions>>() {
+            @Override
+            public ObservableSource<Suggestions> call() throws Exception {
+                String wanted = key.trim().toLowerCase(Locale.ROOT);
+                // The text may have been cleared or saved while the request was running.
+                if (!key.equals(activeKey) || wanted.isEmpty()) {
+                    return Observable.<Suggestions>empty();
+                }
+                List<SearchBean> matches = new ArrayList<>();
+                for (SearchBean bean : readHistory()) {
+                    String name = bean.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(bean);
+                        if (matches.size() == MAX_HISTORY_MATCHES) {
+                            break;
+                        }
+                    }
+                }
+                if (matches.isEmpty()) {
+                    return Observable.<Suggestions>empty();
+                }
+                return Observable.just(new Suggestions(matches, false));
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void loadSearchHistory() {
+        view.setSearchSuggestData(readHistory(), false);
+    }
+
     @SuppressWarnings("deprecation")
-    @Override
-    public void loadSearchHistory() {
+    private List<SearchBean> readHistory() {
         // History is filtered by this device's tracking id and sorted newest first by updateTime.
-        // It is then copied out of Realm into a plain list for the view.
+        // It is then copied out of Realm into a plain list.
         RealmResults<SearchBean> realmResults = localDataSource
                 .queyDataByFieldName2(SearchBean.class, "userId", userId)
                 .sort("updateTime", Sort.DESCENDING);
-        List<SearchBean> searchHistories = localDataSource.copyFromRealm(realmResults);
-        view.setSearchSuggestData(searchHistories, false);
+        return localDataSource.copyFromRealm(realmResults);
     }
 
     /**
@@ -116,12 +168,32 @@
      */
     private String userId = DeviceInfo.getTrackingRefId();
     private boolean justSaved;
+    /**
+     * The text whose request may still fall back to history, or null when there is none.
+     */
+    private String activeKey;
+    private static final int MAX_HISTORY_MATCHES = 10;
+
+    /**
+     * A list for the view, together with whether it came from the server or from stored history.
+     */
+    private static class Suggestions {
+        final List<SearchBean> beans;
+        final boolean fromServer;
+
+        Suggestions(List<SearchBean> beans, boolean fromServer) {
+            this.beans = beans;
+            this.fromServer = fromServer;
+        }
+    }
 
     @Override
     public void saveSearchHistory(SearchBean bean) {
         // Saving stamps the entry with the device id, item type 1 and the current time, so it
-        // sorts first in loadSearchHistory.
+        // sorts first in loadSearchHistory. It also ends the wait for suggestions, so a request
+        // that fails later does not bring up history.
         justSaved = true;
+        activeKey = null;
         bean.setUserId(userId);
         bean.setItemType(1);
         bean.setUpdateTime(System.currentTimeMillis());
